Binding the settings screen with the wrong view types fails badly today. If ly3 or any other bound id in my_layout_3 is changed to a different widget class, or the layout's root is no longer a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id is wrong. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a NullPointerException. Each of these should fail early with a message that names the cause: the offending id and the expected and actual classes, the root's actual class, or the missing parent.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout topLayout or RelativeLayout middleLayout. The lookup is generic, so the only type check is the cast at that assignment. When the view exists but has a different class, the result is a ClassCastException saying that one widget class cannot be cast to another. It never says which id was involved. The root is treated the same way: the constructor call casts rootView to ConstraintLayout with no check. The missing-view case is handled better, because the missingId block turns the failed id into its resource name for the NullPointerException message. A wrong type deserves the same care.

The type mismatch is a real risk here. The field comment on middleLayout says that ly3 must be a RelativeLayout and that any other class fails at the cast. The class comment also says that three views which are ConstraintLayouts in a related binding are RelativeLayouts here. Swapping one container for another in the XML is an easy mistake to make, and the resulting crash is harder to trace than it should be.

The inflate path has a separate gap. Its comment admits that a true attachToParent with a null parent throws a NullPointerException. That happens only after the layout has been inflated, and it comes from parent.addView rather than from a clear message about the arguments. The settings fragment calls inflate with its container and false, so it never takes this path. It is still an invalid combination that is easy to detect before any work is done.

My plan is a small private static helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing break missingId flow and its NullPointerException stay exactly as they are. When the view is present but type.isInstance fails, it throws an IllegalStateException that names the id's resource name, the actual class name and the expected class name. It builds the message with concat, as the existing code does. The seven lookups then go through this helper, each passing the class its local already declares. Because the helper returns T via type.cast, the locals keep their types and the constructor call is unchanged.

I considered checking types after all seven lookups, or wrapping the body in a catch for ClassCastException. A catch would lose track of which id failed unless I tracked it by hand. A check after the loop would duplicate every declaration. Checking inside the helper keeps the fixed lookup order, so the first problem in that order is the one reported. This matches how missing ids are already reported: the comment about ly being looked up first stays true for any ConstraintLayout root.

For the root, I add an instanceof ConstraintLayout check at the top of bind. It throws IllegalArgumentException with the root's actual class name, because the root is the argument passed in. I use IllegalStateException for a mistyped child, because that is a fault in the layout rather than in the call. With the root check in place, the cast in the constructor call can no longer fail. In inflate, I reject attachToParent with a null parent by throwing an IllegalArgumentException before inflating anything, and I rewrite the comment there, because it would otherwise describe the old NullPointerException.

Here are two examples. Suppose ly3 is a LinearLayout. Today bind gets past ly, and then the assignment to middleLayout throws a ClassCastException that mentions only the two widget classes. With the helper, the same call throws an IllegalStateException whose message begins "View with ID: ", gives the resource name of ly3, and then says it is an android.widget.LinearLayout when android.widget.RelativeLayout was expected. Now suppose someone calls inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException. Afterwards, an IllegalArgumentException saying that attachToParent requires a non-null parent is thrown before inflation.

Some edge cases are unchanged on purpose. A missing id still yields the same NullPointerException text, and a missing id is still found and reported in the same order. A subclass of the expected type, for example a custom RelativeLayout subclass, still passes, because isInstance accepts subclasses just as the old cast did. The one ordering change is that a wrongly typed root is now reported before any missing child. I think that is right, since nothing below the root can be trusted then.

Callers do not need to change. The fragment reads statusHolder, privacyLayout, termsLayout, middleLayout and recommendSwitch with the same types as before. Some comments do need updating. The middleLayout field comment should say that a mismatch throws naming ly3. The class comment should describe the new checks. It should also stop claiming that its code is identical to SettingsLayout5Binding's, because these checks exist only here.

A test should bind a root whose ly3 is a LinearLayout and assert an IllegalStateException whose message contains ly3 and both class names. It should bind a FrameLayout root and expect an IllegalArgumentException. It should call inflate with null and true and check that the IllegalArgumentException comes before anything is added. It should also confirm that a missing rl_privacy still produces the old NullPointerException message.

@@ -2,7 +2,9 @@
  * Binds seven views of the my_layout_3 layout under a ConstraintLayout root: two LinearLayouts,
  * three RelativeLayouts, a SwitchCompat and an ImageView. inflate creates the tree and calls bind,
  * which resolves the ids in a fixed order and throws a NullPointerException naming the first
- * absent one. Apart from the layout it inflates, its code is the same as SettingsLayout5Binding.
+ * absent one. A present view of the wrong class, a root that is not a ConstraintLayout, and an
+ * attach request without a parent are rejected with messages naming the cause. Its views match
+ * SettingsLayout5Binding's; these class and argument checks are its own.
  * It reads SettingsBinding's ids except iv_avatar, with RelativeLayout in place of
  * ConstraintLayout for three of them.
  */
@@ -33,7 +35,7 @@
 
   /**
    * Declared RelativeLayout, so the ly3 view in my_layout_3 must be one; a view of a different
-   * class fails at the cast in bind.
+   * class makes bind throw an IllegalStateException naming ly3 and both classes.
    */
   @NonNull
   public final RelativeLayout middleLayout;
@@ -81,7 +83,10 @@
   public static SettingsLayout3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is created detached and added to parent only when asked. A true flag with a null
-    // parent throws NullPointerException.
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.my_layout_3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,48 +96,53 @@
 
   @NonNull
   public static SettingsLayout3Binding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrongly typed root is reported before any missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but is a "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // ly is looked up first, so whenever ly is absent the error names ly, regardless of the
       // other views.
       id = R.id.ly;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = findTyped(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.ly3;
-      RelativeLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout middleLayout = findTyped(rootView, id, RelativeLayout.class);
       if (middleLayout == null) {
         break missingId;
       }
 
       id = R.id.ly4;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findTyped(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout privacyLayout = findTyped(rootView, id, RelativeLayout.class);
       if (privacyLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      RelativeLayout termsLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout termsLayout = findTyped(rootView, id, RelativeLayout.class);
       if (termsLayout == null) {
         break missingId;
       }
 
       id = R.id.sc_recommend;
-      SwitchCompat recommendSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat recommendSwitch = findTyped(rootView, id, SwitchCompat.class);
       if (recommendSwitch == null) {
         break missingId;
       }
 
       id = R.id.v_status_holder;
-      ImageView statusHolder = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusHolder = findTyped(rootView, id, ImageView.class);
       if (statusHolder == null) {
         break missingId;
       }
@@ -144,4 +154,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when it is absent. A present view that is not of
+   * the expected class throws an IllegalStateException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
